Every quantity in a trader sale row (minimum_quantity, qtty and qty) arrives as raw text, and each caller is left to parse it. When one is missing, blank or not a number, the caller gets a bare parse failure. That failure does not say which key was wrong or which row it came from. With two similar keys like qtty and qty, the row cannot be traced back to the server reply. The row should offer its quantities as numbers. When a value cannot be read, the failure should name the JSON key, the offending text and the row's id and enq_id.

Datum is a plain Gson model. Every field except id is a String, and the header comment says outright that quantities need parsing by the caller. The three quantity keys, minimum_quantity, qtty and qty, are stored exactly as the server sends them. The getters hand that text out unchanged. The adapters probably either print it or pass it on as text, as the reject callback does with getQtty().

The weakness appears once anyone needs the number. A caller writing Double.parseDouble(datum.getQtty()) gets a NullPointerException when the key is absent. For "12 kg" it gets a NumberFormatException whose message is only "For input string: \"12 kg\"". Neither tells you the failing key was qtty rather than qty, and neither ties the failure to a row. The comment on qtty/qty already warns that a reply may fill one, both or neither of those keys. That makes a missing key a realistic case, not an exotic one.

I want the row itself to turn its quantities into numbers, because only the row knows its own key names and its id and enq_id. Those are the two things a useful message needs. I will add one numeric getter per quantity key. All three go through a single private parser. It throws IllegalStateException carrying the key, the raw text and a short row description built from id and enq_id. Wrapping the NumberFormatException as the cause keeps the original stack available. IllegalStateException fits because the problem is malformed row data, not a bad argument from the caller.

I considered changing getQty and getQtty to return numbers or to validate in the setters. Both are ruled out. The adapters concatenate getQty() into a label and pass getQtty() through as a String, so the existing getters must keep returning exactly what they return now. Gson sets fields directly and does not call setters during binding, so validation there would never check the rows Gson loads. I also won't merge qtty and qty into one value. The comment insists they stay distinct, and guessing which one wins is a policy decision this class should not make. Each numeric getter reads its own key only.

On edge cases: a null field is reported as missing. Text that trims to nothing is reported as empty. Anything Double.parseDouble rejects is reported as unparseable, with the raw, untrimmed text quoted so stray spaces or units stay visible. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable quantity, so the parser rejects non-finite results explicitly. The row description shows id=null when id is missing, which is honest and keeps the message itself from failing.

Two examples. Take a row with id 7, enq_id "E1" and qty "12.5". Today getQty() returns "12.5", and the numeric getter will return 12.5. With qty "12 kg", the text getter still returns "12 kg". The numeric getter throws IllegalStateException with "Unparseable \"qty\" value '12 kg' in trader sale row (id=7, enq_id=E1)", where today a caller's own parse would say only "For input string". With qtty absent, the numeric qtty getter reports "Missing \"qtty\" in trader sale row (id=7, enq_id=E1)" instead of a NullPointerException.

Two comments become stale. The header's claim that quantities need parsing by the caller has to point at the new getters. The qtty/qty note gains a sentence saying the numeric getters parse each key separately and name the key that failed. Gson binds fields, not methods, so the added methods do not change the JSON mapping, and no existing getter or setter changes.

A test should pin down the integral, decimal and whitespace-padded values. It should also cover null, blank, "NaN" and unit-suffixed text. For each failure it should assert that the message contains the key name and the row's enq_id. It should also check that getQty() and getQtty() still return the raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the trader sale list, read by Gson from the data array with each field tied to
  * the JSON key in its SerializedName. The getters and setters only move values in and out. Apart
- * from the Integer id, every field is a String, so quantities and dates need parsing by the
- * caller. Any missing key leaves its field null.
+ * from the Integer id, every field is a String, so dates need parsing by the caller. Quantities
+ * can be read as numbers through the value getters, which fail with a message naming the JSON
+ * key, the raw text and the row's id and enq_id. Any missing key leaves its field null.
  */
 package com.velrenex.app.kishan.vahan.model.response.f_v_trader;
 
@@ -63,7 +64,7 @@
     private String minimumQuantity;
     /**
      * qtty and qty come from two distinct keys and are never merged; a reply may fill one, both or
-     * neither.
+     * neither. Their numeric getters parse each key on its own and report which key failed.
      */
     @SerializedName("qtty")
     @Expose
@@ -147,6 +148,28 @@
         return qty;
     }
 
+    /**
+     * Numeric value of minimum_quantity; throws IllegalStateException naming the key, the raw
+     * text and this row when the value is missing, blank or not a finite number.
+     */
+    public double getMinimumQuantityValue() {
+        return parseQuantity("minimum_quantity", minimumQuantity);
+    }
+
+    /**
+     * Numeric value of qtty only, never falling back to qty; fails like getMinimumQuantityValue.
+     */
+    public double getQttyValue() {
+        return parseQuantity("qtty", qtty);
+    }
+
+    /**
+     * Numeric value of qty only, never falling back to qtty; fails like getMinimumQuantityValue.
+     */
+    public double getQtyValue() {
+        return parseQuantity("qty", qty);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -238,4 +261,28 @@
     public void setVarietyName(String varietyName) {
         this.varietyName = varietyName;
     }
+
+    private double parseQuantity(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in trader sale row " + describeRow());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty \"" + key + "\" in trader sale row " + describeRow());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unparseable \"" + key + "\" value '" + raw + "' in trader sale row " + describeRow(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Non-finite \"" + key + "\" value '" + raw + "' in trader sale row " + describeRow());
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        return "(id=" + id + ", enq_id=" + enqId + ")";
+    }
 }
